There is no way to get a live wallpaper's settings back to how they started. Once someone has moved the sliders for a wallpaper around, the only route back is to guess the original positions. The starting values exist only as literals inside the screen's refresh code, so nothing else can reuse them.

Long-pressing a wallpaper's save button should offer, after a confirmation, to restore that wallpaper's own settings to their defaults. The sliders and switches should update at once, and the wallpaper service should be told about the change. Other wallpapers and the global settings must stay untouched. Cancelling must change nothing.

Each wallpaper section on this screen has one or more seekbars or switches and one save button. Every control writes its own key into the single preferences file when the user releases or taps it, then calls notifySettingsChange. The save button has only a click listener, which goes through showInterstitialAdBeforeLaunchLiveWallpaper. A long press on such a button probably ends up as an ordinary click when released, because no long-click listener is set. So today there is no gesture that undoes tuning.

The defaults are written as literal second arguments to pref.getInt and pref.getBoolean inside updateUI. For example, updateUI uses 2 for "ani_devil_heat", 0 for "ani_hells_bells_bell_version" and true for "ani_dancing_horns_flash". Those literals are the only record of what a wallpaper looks like out of the box. Anything that wants to restore them would have to copy the numbers a second time, and the two copies could then drift apart. So the first step is to lift every default into a named static constant next to the pref field, and make updateUI read the constants instead of the literals. The values stay exactly as they are, so updateUI behaves the same on a first run. I also update the pref field's comment so it says where the defaults now live.

For the reset itself, I can think of two mechanisms. One is to call remove for each of the wallpaper's keys and let updateUI fall back to its defaults. That works for this screen. But the wallpaper services read the same keys, probably with their own fallback values, and I would be trusting that those match. The other is to write the default values explicitly. Then the service reads the same numbers the screen shows, whatever its own fallbacks are. I choose the explicit write.

Where to put the gesture is the next question. I cannot add new buttons, because that would need layout work outside this class. Each section already has exactly one save button, so a long press on it identifies the wallpaper without any new widgets. I register the long-click listener right beside each button's existing click listener. That keeps every section readable in one spot and mirrors how the file is already organised. Each listener builds a SharedPreferences.Editor with only that wallpaper's keys:
- Devil: heat.
- Hells Bells: bell version and flame.
- Dancing Horns: count, excitement and the flash switch.
- Fly: eye nervousness and aggressiveness.
- High Voltage: lightning.
- Black Ice: spin speed.
- Thunderstruck: lightning and flash.
- Flame: size and camera spin.
- Black: voltage and the glow switch.
- Neon: spark frequency and size.
- Neon Classic: spark frequency and size.

The listener hands that editor to one shared helper.

The helper shows a confirmation dialog, because a long press is easy to trigger by accident and the reset throws away work. I use the platform AlertDialog. It works with whatever theme the host activity has, and it needs only an import plus the mainActivity reference the fragment already holds. The editor's puts are not committed until apply is called. So on cancel the editor is simply dropped and the file stays as it was, which makes cancel naturally a no-op. On OK, the helper calls apply, then updateUI, then notifySettingsChange, and finally shows a short toast so the user sees that something happened.

The order of those calls matters. apply updates the in-memory preferences at once, so updateUI reads the new values immediately. updateUI only calls setProgress, setChecked and setText. The seekbars save only in onStopTrackingTouch, and the switches save only from click listeners, so refreshing the controls writes nothing back and fires no second notification. Calling notifySettingsChange once afterwards sets the flag for the service, just as a manual slider change does.

The helper returns true, and each long-click lambda returns that value directly. Returning true from onLongClick consumes the gesture, so releasing the finger does not also count as a click. That matters here: a plain click would show an interstitial or open the system preview, and starting a wallpaper launch while the reset dialog is open would be confusing.

Here is one example. Suppose "ani_devil_heat" is stored as 4. Today a long press on the Devil save button behaves like a tap: it shows a loaded interstitial or opens the preview, and the value stays 4. With the new listener, the dialog appears. On OK, the file holds 2, seekBarDevilHeat shows 2, and the settings-changed flag is set. On cancel, the value is still 4 and nothing is flagged. A second example: suppose "ani_thunderstruck_lightning" is 0 and "ani_thunderstruck_flash" is 3. Confirming the Thunderstruck reset writes 2 and 1. Meanwhile "ani_flame_size" and every other wallpaper's keys keep whatever they held.

The global settings are resolution, smooth edges, keep-alive and show paused. They belong to no single wallpaper and have no save button, so the gesture leaves them alone. I still move their defaults into constants so that updateUI reads every default the same way. The keep-alive label is still looked up from the raw stored index, as before. That path is unaffected, because the reset never writes that key.

Some edge cases are worth thinking through. The first is a reset while an interstitial is pending: liveWallpaperServiceClassName and mInterstitialAd are not touched, so a deferred launch still happens as before, now with default settings. The second is a rotation while the dialog is open: the dialog goes away with the activity, and its editor was never applied, so nothing is half-written. The third is a reset of a wallpaper that is currently the live wallpaper: the service reads the changed flag exactly as it does for a slider drag. Finally, because each editor contains only its own wallpaper's keys, two wallpapers can never reset each other.

Other comments need to stay true. The class header now mentions the long-press reset. The javadoc on updateUI said the defaults "given here" are shown; it now points at the constants, keeps the example values, and adds that the reset path reuses the same values. The comment explaining why switches use click listeners is still accurate, and it is the reason the refresh after a reset cannot loop.

A test should pin several things. For every wallpaper, confirming the reset writes the default constant to each of its keys and leaves every other key, including the four global ones, at its previous value. Cancelling writes nothing and calls no notification. The long press must not trigger showInterstitialAdBeforeLaunchLiveWallpaper. A first run with an empty preferences file must still show the same starting positions as before.

@@ -6,12 +6,15 @@
  * wallpaper launch is deferred to the ad's dismiss or fail callback through
  * liveWallpaperServiceClassName; otherwise the system live wallpaper preview opens at once. When
  * that preview returns RESULT_OK, any loaded interstitial is shown and the change is flagged.
+ * Long-pressing a save button offers, after a confirmation, to restore that wallpaper's own
+ * settings to their defaults; the global settings are left alone.
  * onAttach must run before the view is built, because every handler relies on context,
  * mainActivity and pref.
  */
 package com.dalteno.acdcclockwidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -58,9 +62,37 @@
     private MainActivity mainActivity;
     /**
      * All settings keys below are read and written in this single preferences file. updateUI
-     * supplies the default for any key that has never been saved.
+     * supplies the default, taken from the DEFAULT_ constants below, for any key that has never
+     * been saved.
      */
     private SharedPreferences pref;
+
+    // Defaults shown for keys that were never saved, and written back when a wallpaper's
+    // settings are restored from a long press on its save button.
+    private static final int DEFAULT_DEVIL_HEAT = 2;
+    private static final int DEFAULT_HELLS_BELLS_BELL_VERSION = 0;
+    private static final int DEFAULT_HELLS_BELLS_FLAME = 2;
+    private static final int DEFAULT_DANCING_HORNS_COUNT = 2;
+    private static final int DEFAULT_DANCING_HORNS_EXCITEMENT = 2;
+    private static final boolean DEFAULT_DANCING_HORNS_FLASH = true;
+    private static final int DEFAULT_FLY_EYE_NERVOUSNESS = 2;
+    private static final int DEFAULT_FLY_FLY_AGGRESSIVENESS = 2;
+    private static final int DEFAULT_HIGH_VOLTAGE_LIGHTNING = 2;
+    private static final int DEFAULT_BLACK_ICE_SPIN_SPEED = 1;
+    private static final int DEFAULT_THUNDERSTRUCK_LIGHTNING = 2;
+    private static final int DEFAULT_THUNDERSTRUCK_FLASH = 1;
+    private static final int DEFAULT_BLACK_VOLTAGE = 2;
+    private static final boolean DEFAULT_BLACK_GLOW_EFFECT = true;
+    private static final int DEFAULT_FLAME_SIZE = 2;
+    private static final int DEFAULT_FLAME_CAMERA_SPIN = 0;
+    private static final int DEFAULT_NEON_SPARK_FREQUENCY = 2;
+    private static final int DEFAULT_NEON_SPARK_SIZE = 2;
+    private static final int DEFAULT_NEON_CLASSIC_SPARK_FREQUENCY = 2;
+    private static final int DEFAULT_NEON_CLASSIC_SPARK_SIZE = 2;
+    private static final int DEFAULT_GLOBAL_RESOLUTION = 1;
+    private static final boolean DEFAULT_GLOBAL_SMOOTH_EDGES = true;
+    private static final int DEFAULT_GLOBAL_KEEP_ALIVE = 2;
+    private static final boolean DEFAULT_GLOBAL_SHOW_PAUSED = true;
     /**
      * This holds the wallpaper service class suffix that should launch once the interstitial ad is
      * dismissed or fails to show. It is "" (nothing to launch) until
@@ -199,6 +231,9 @@
         // package name. With package com.dalteno.acdcclockwidget, ".AniDevil" becomes the
         // component class com.dalteno.acdcclockwidget.AniDevil.
         buttonSaveAniDevil.setOnClickListener(view1 -> showInterstitialAdBeforeLaunchLiveWallpaper(".AniDevil"));
+        // A long press restores only this wallpaper's keys, after confirmation.
+        buttonSaveAniDevil.setOnLongClickListener(view1 -> confirmResetToDefaults(pref.edit()
+                .putInt("ani_devil_heat", DEFAULT_DEVIL_HEAT)));
 
         seekBarHellsBellsBellVersion = view.findViewById(R.id.seekBarHellsBellsBellVersion);
         seekBarHellsBellsBellVersion.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -240,6 +275,9 @@
 
         buttonSaveAniHellsBells = view.findViewById(R.id.buttonSaveAniHellsBells);
         buttonSaveAniHellsBells.setOnClickListener(view1 -> showInterstitialAdBeforeLaunchLiveWallpaper(".AniHellsBells"));
+        buttonSaveAniHellsBells.setOnLongClickListener(view1 -> confirmResetToDefaults(pref.edit()
+                .putInt("ani_hells_bells_bell_version", DEFAULT_HELLS_BELLS_BELL_VERSION)
+                .putInt("ani_hells_bells_flame", DEFAULT_HELLS_BELLS_FLAME)));
 
         seekBarDancingHornsCount = view.findViewById(R.id.seekBarDancingHornsCount);
         seekBarDancingHornsCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -294,6 +332,10 @@
         // system cannot resolve the component.
         buttonSaveAniDancingHorns.setOnClickListener(view1 ->
                 showInterstitialAdBeforeLaunchLiveWallpaper(".AniDancingHorns"));
+        buttonSaveAniDancingHorns.setOnLongClickListener(view1 -> confirmResetToDefaults(pref.edit()
+                .putInt("ani_dancing_horns_count", DEFAULT_DANCING_HORNS_COUNT)
+                .putInt("ani_dancing_horns_excitement", DEFAULT_DANCING_HORNS_EXCITEMENT)
+                .putBoolean("ani_dancing_horns_flash", DEFAULT_DANCING_HORNS_FLASH)));
 
         seekBarFlyEyeNervousness = view.findViewById(R.id.seekBarFlyEyeNervousness);
         seekBarFlyEyeNervousness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -335,6 +377,9 @@
 
         buttonSaveAniFly = view.findViewById(R.id.buttonSaveAniFly);
         buttonSaveAniFly.setOnClickListener(view1 -> showInterstitialAdBeforeLaunchLiveWallpaper(".AniFly"));
+        buttonSaveAniFly.setOnLongClickListener(view1 -> confirmResetToDefaults(pref.edit()
+                .putInt("ani_fly_eye_nervousness", DEFAULT_FLY_EYE_NERVOUSNESS)
+                .putInt("ani_fly_fly_aggressiveness", DEFAULT_FLY_FLY_AGGRESSIVENESS)));
 
         seekBarHighVoltageLightning = view.findViewById(R.id.seekBarHighVoltageLightning);
         seekBarHighVoltageLightning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -358,6 +403,8 @@
         buttonSaveAniHighVoltage = view.findViewById(R.id.buttonSaveAniHighVoltage);
         buttonSaveAniHighVoltage.setOnClickListener(view1 ->
                 showInterstitialAdBeforeLaunchLiveWallpaper(".AniHighVoltage"));
+        buttonSaveAniHighVoltage.setOnLongClickListener(view1 -> confirmResetToDefaults(pref.edit()
+                .putInt("ani_high_voltage_lightning", DEFAULT_HIGH_VOLTAGE_LIGHTNING)));
 
         // The view id and the preference key are spelled differently here. Renaming one does not
         // require renaming the other.
@@ -383,6 +430,8 @@
         buttonSaveAniBlackIce = view.findViewById(R.id.buttonSaveAniBlackIce);
         buttonSaveAniBlackIce.setOnClickListener(view1 ->
                 showInterstitialAdBeforeLaunchLiveWallpaper(".AniBlackIce"));
+        buttonSaveAniBlackIce.setOnLongClickListener(view1 -> confirmResetToDefaults(pref.edit()
+                .putInt("ani_black_ice_spin_speed", DEFAULT_BLACK_ICE_SPIN_SPEED)));
 
         seekBarThunderstruckLightning = view.findViewById(R.id.seekBarThunderstruckLightning);
         seekBarThunderstruckLightning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -424,6 +473,9 @@
 
         buttonSaveAniThunderstruck = view.findViewById(R.id.buttonSaveAniThunderstruck);
         buttonSaveAniThunderstruck.setOnClickListener(view1 -> showInterstitialAdBeforeLaunchLiveWallpaper(".AniThunderstruck"));
+        buttonSaveAniThunderstruck.setOnLongClickListener(view1 -> confirmResetToDefaults(pref.edit()
+                .putInt("ani_thunderstruck_lightning", DEFAULT_THUNDERSTRUCK_LIGHTNING)
+                .putInt("ani_thunderstruck_flash", DEFAULT_THUNDERSTRUCK_FLASH)));
 
         seekBarFlameSize = view.findViewById(R.id.seekBarFlameSize);
         seekBarFlameSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -465,6 +517,9 @@
 
         buttonSaveAniFlame = view.findViewById(R.id.buttonSaveAniFlame);
         buttonSaveAniFlame.setOnClickListener(view1 -> showInterstitialAdBeforeLaunchLiveWallpaper(".AniFlame"));
+        buttonSaveAniFlame.setOnLongClickListener(view1 -> confirmResetToDefaults(pref.edit()
+                .putInt("ani_flame_size", DEFAULT_FLAME_SIZE)
+                .putInt("ani_flame_camera_spin", DEFAULT_FLAME_CAMERA_SPIN)));
 
         seekbarBlackVoltage = view.findViewById(R.id.seekBarBlackVoltage);
         seekbarBlackVoltage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -493,6 +548,9 @@
 
         buttonSaveAniBlack = view.findViewById(R.id.buttonSaveAniBlack);
         buttonSaveAniBlack.setOnClickListener(view1 -> showInterstitialAdBeforeLaunchLiveWallpaper(".AniBlack"));
+        buttonSaveAniBlack.setOnLongClickListener(view1 -> confirmResetToDefaults(pref.edit()
+                .putInt("ani_black_voltage", DEFAULT_BLACK_VOLTAGE)
+                .putBoolean("ani_black_glow_effect", DEFAULT_BLACK_GLOW_EFFECT)));
 
         seekBarNeonSparkFrequency = view.findViewById(R.id.seekBarNeonSparkFrequency);
         seekBarNeonSparkFrequency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -534,6 +592,9 @@
 
         buttonSaveAniNeon = view.findViewById(R.id.buttonSaveAniNeon);
         buttonSaveAniNeon.setOnClickListener(view1 -> showInterstitialAdBeforeLaunchLiveWallpaper(".AniNeon"));
+        buttonSaveAniNeon.setOnLongClickListener(view1 -> confirmResetToDefaults(pref.edit()
+                .putInt("ani_neon_spark_frequency", DEFAULT_NEON_SPARK_FREQUENCY)
+                .putInt("ani_neon_spark_size", DEFAULT_NEON_SPARK_SIZE)));
 
         seekBarNeonClassicSparkFrequency = view.findViewById(R.id.seekBarNeonClassicSparkFrequency);
         seekBarNeonClassicSparkFrequency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -575,6 +636,9 @@
 
         buttonSaveAniNeonClassic = view.findViewById(R.id.buttonSaveAniNeonClassic);
         buttonSaveAniNeonClassic.setOnClickListener(view1 -> showInterstitialAdBeforeLaunchLiveWallpaper(".AniNeonClassic"));
+        buttonSaveAniNeonClassic.setOnLongClickListener(view1 -> confirmResetToDefaults(pref.edit()
+                .putInt("ani_neon_classic_spark_frequency", DEFAULT_NEON_CLASSIC_SPARK_FREQUENCY)
+                .putInt("ani_neon_classic_spark_size", DEFAULT_NEON_CLASSIC_SPARK_SIZE)));
 
         switchSettingsResolutionHigh = view.findViewById(R.id.switchSettingsResolutionHigh);
         switchSettingsResolutionHigh.setOnClickListener(view1 -> {
@@ -633,42 +697,43 @@
     }
 
     /**
-     * When a key has never been saved, the default given here is what the control shows. For
-     * example, on a first run seekBarDevilHeat shows 2 and seekBarHellsBellsBellVersion shows 0.
+     * When a key has never been saved, the matching DEFAULT_ constant is what the control shows.
+     * For example, on a first run seekBarDevilHeat shows 2 and seekBarHellsBellsBellVersion
+     * shows 0. The long-press reset writes the same constants, so both paths agree.
      * SeekBar.setProgress clamps values to the bar's range.
      */
     private void updateUI(){
-        seekBarDevilHeat.setProgress(pref.getInt("ani_devil_heat", 2));
-        seekBarHellsBellsBellVersion.setProgress(pref.getInt("ani_hells_bells_bell_version", 0));
-        seekBarHellsBellsFlame.setProgress(pref.getInt("ani_hells_bells_flame", 2));
-        seekBarDancingHornsCount.setProgress(pref.getInt("ani_dancing_horns_count", 2));
-        seekBarDancingHornsExcitement.setProgress(pref.getInt("ani_dancing_horns_excitement", 2));
-        switchDancingHornsFlash.setChecked(pref.getBoolean("ani_dancing_horns_flash", true));
-        seekBarFlyEyeNervousness.setProgress(pref.getInt("ani_fly_eye_nervousness", 2));
-        seekBarFlyFlyAggressiveness.setProgress(pref.getInt("ani_fly_fly_aggressiveness", 2));
-        seekBarHighVoltageLightning.setProgress(pref.getInt("ani_high_voltage_lightning", 2));
-        seekBarBlackIceSpinSpeed.setProgress(pref.getInt("ani_black_ice_spin_speed", 1));
-        seekBarThunderstruckLightning.setProgress(pref.getInt("ani_thunderstruck_lightning", 2));
-        seekBarThunderstruckFlash.setProgress(pref.getInt("ani_thunderstruck_flash", 1));
-        seekbarBlackVoltage.setProgress(pref.getInt("ani_black_voltage", 2));
-        switchBlackGlowEffect.setChecked(pref.getBoolean("ani_black_glow_effect", true));
-        seekBarFlameSize.setProgress(pref.getInt("ani_flame_size", 2));
-        seekBarFlameCameraSpin.setProgress(pref.getInt("ani_flame_camera_spin", 0));
-        seekBarNeonSparkFrequency.setProgress(pref.getInt("ani_neon_spark_frequency", 2));
-        seekBarNeonSparkSize.setProgress(pref.getInt("ani_neon_spark_size", 2));
-        seekBarNeonClassicSparkFrequency.setProgress(pref.getInt("ani_neon_classic_spark_frequency", 2));
-        seekBarNeonClassicSparkSize.setProgress(pref.getInt("ani_neon_classic_spark_size", 2));
+        seekBarDevilHeat.setProgress(pref.getInt("ani_devil_heat", DEFAULT_DEVIL_HEAT));
+        seekBarHellsBellsBellVersion.setProgress(pref.getInt("ani_hells_bells_bell_version", DEFAULT_HELLS_BELLS_BELL_VERSION));
+        seekBarHellsBellsFlame.setProgress(pref.getInt("ani_hells_bells_flame", DEFAULT_HELLS_BELLS_FLAME));
+        seekBarDancingHornsCount.setProgress(pref.getInt("ani_dancing_horns_count", DEFAULT_DANCING_HORNS_COUNT));
+        seekBarDancingHornsExcitement.setProgress(pref.getInt("ani_dancing_horns_excitement", DEFAULT_DANCING_HORNS_EXCITEMENT));
+        switchDancingHornsFlash.setChecked(pref.getBoolean("ani_dancing_horns_flash", DEFAULT_DANCING_HORNS_FLASH));
+        seekBarFlyEyeNervousness.setProgress(pref.getInt("ani_fly_eye_nervousness", DEFAULT_FLY_EYE_NERVOUSNESS));
+        seekBarFlyFlyAggressiveness.setProgress(pref.getInt("ani_fly_fly_aggressiveness", DEFAULT_FLY_FLY_AGGRESSIVENESS));
+        seekBarHighVoltageLightning.setProgress(pref.getInt("ani_high_voltage_lightning", DEFAULT_HIGH_VOLTAGE_LIGHTNING));
+        seekBarBlackIceSpinSpeed.setProgress(pref.getInt("ani_black_ice_spin_speed", DEFAULT_BLACK_ICE_SPIN_SPEED));
+        seekBarThunderstruckLightning.setProgress(pref.getInt("ani_thunderstruck_lightning", DEFAULT_THUNDERSTRUCK_LIGHTNING));
+        seekBarThunderstruckFlash.setProgress(pref.getInt("ani_thunderstruck_flash", DEFAULT_THUNDERSTRUCK_FLASH));
+        seekbarBlackVoltage.setProgress(pref.getInt("ani_black_voltage", DEFAULT_BLACK_VOLTAGE));
+        switchBlackGlowEffect.setChecked(pref.getBoolean("ani_black_glow_effect", DEFAULT_BLACK_GLOW_EFFECT));
+        seekBarFlameSize.setProgress(pref.getInt("ani_flame_size", DEFAULT_FLAME_SIZE));
+        seekBarFlameCameraSpin.setProgress(pref.getInt("ani_flame_camera_spin", DEFAULT_FLAME_CAMERA_SPIN));
+        seekBarNeonSparkFrequency.setProgress(pref.getInt("ani_neon_spark_frequency", DEFAULT_NEON_SPARK_FREQUENCY));
+        seekBarNeonSparkSize.setProgress(pref.getInt("ani_neon_spark_size", DEFAULT_NEON_SPARK_SIZE));
+        seekBarNeonClassicSparkFrequency.setProgress(pref.getInt("ani_neon_classic_spark_frequency", DEFAULT_NEON_CLASSIC_SPARK_FREQUENCY));
+        seekBarNeonClassicSparkSize.setProgress(pref.getInt("ani_neon_classic_spark_size", DEFAULT_NEON_CLASSIC_SPARK_SIZE));
         // The resolution default is 1, so the high-resolution switch starts checked until the user
         // turns it off.
-        int resolution = pref.getInt("ani_global_resolution", 1);
+        int resolution = pref.getInt("ani_global_resolution", DEFAULT_GLOBAL_RESOLUTION);
         switchSettingsResolutionHigh.setChecked(resolution == 1);
-        switchSettingsSmoothEdges.setChecked(pref.getBoolean("ani_global_smooth_edges", true));
+        switchSettingsSmoothEdges.setChecked(pref.getBoolean("ani_global_smooth_edges", DEFAULT_GLOBAL_SMOOTH_EDGES));
         // The same stored index drives both the seekbar and its label. The label lookup uses the
         // raw stored value, not the clamped progress.
-        int keepAliveProgress = pref.getInt("ani_global_keep_alive", 2);
+        int keepAliveProgress = pref.getInt("ani_global_keep_alive", DEFAULT_GLOBAL_KEEP_ALIVE);
         seekBarKeepAlive.setProgress(keepAliveProgress);
         textViewKeepAlive.setText(keepAliveStrings[keepAliveProgress]);
-        switchShowPaused.setChecked(pref.getBoolean("ani_global_show_paused", true));
+        switchShowPaused.setChecked(pref.getBoolean("ani_global_show_paused", DEFAULT_GLOBAL_SHOW_PAUSED));
     }
 
     /**
@@ -728,6 +793,28 @@
     private void notifySettingsChange() {
         // Flag the settings change for the live wallpaper service
         C.setLiveWallpaperSettingsChanged();
+    }
+
+    /**
+     * Asks before restoring one wallpaper's settings. The editor already holds that wallpaper's
+     * default values; it is applied only when the user confirms, and dropped unapplied otherwise.
+     * Returning true consumes the long click, so the save button's normal click does not fire.
+     */
+    private boolean confirmResetToDefaults(SharedPreferences.Editor defaults) {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Restore the default settings of this live wallpaper?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    defaults.apply();
+                    // apply() updates the in-memory values at once, so updateUI shows the
+                    // defaults right away. It only calls setProgress and setChecked, which save
+                    // nothing back.
+                    updateUI();
+                    notifySettingsChange();
+                    Toast.makeText(context, "Default settings restored", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
